The floating cast/brush toolbar can end up partly or wholly off the screen. A drag can carry it past any edge, because the reported position is applied as it is. A rotation leaves it at the same pixel coordinates it had before. The position kept across hide and show is also reused even if the screen changed in between. On a portrait phone placed at the right side or low down, turning to landscape can push it beyond the bottom. The toolbar should always stay fully visible and keep roughly the same relative place on the screen when the screen size changes.

The toolbar keeps one `WindowManager.LayoutParams` object for its whole life. The constructor sets `x` to the screen width minus twice `menu_button_size` and `y` to half the screen height, using the `Point` from `DisplayUtils.getScreenSize`. After that the size is never looked at again. `onUpdateViewPosition` copies whatever `x` and `y` the drag layout reports straight into the params and calls `updateViewLayout`. `show` re-adds the view with whatever the params hold at that moment.

That leaves two gaps. First, nothing bounds a drag. If the drag layout reports a negative `x`, or a `y` larger than the screen height minus the toolbar height, the window is placed there. With `FLAG_LAYOUT_IN_SCREEN` set it can sit partly outside the visible area. Because the buttons are the only way to reach the toolbar, a toolbar dragged mostly off-screen is hard to get back.

Second, the screen size is fixed at construction. Take a 1080 by 1920 portrait screen, a 96 px button and a one-button-wide column of toolbar. Then `x` is 888 and `y` is 960. After rotating to 1920 by 1080, the params still say 888 and 960. The toolbar now sits near the horizontal middle rather than at the side. With two buttons stacked, it is 192 px tall and reaches down to 1152, past the 1080 px bottom edge. The same happens if the screen rotates while the toolbar is hidden: `show` adds it back at the stale coordinates.

I want two behaviours. Every position the toolbar is given should be clamped so the whole window fits on the screen. When the screen size changes, the toolbar should first be moved so that it keeps its relative place, and then be clamped. I will remember the screen size that the current position refers to in two fields. One private routine compares that remembered size with a fresh `DisplayUtils.getScreenSize` reading, rescales if they differ, stores the new size and clamps.

For the rescaling I scale the toolbar's centre, not its top-left corner. Scaling the corner would drift a toolbar near the right edge inward by roughly its own width's share. Scaling the centre keeps a toolbar that was centred on a point centred on the matching point. In the example, the portrait centre x is 888 + 48 = 936. It becomes 936 × 1920 / 1080 = 1664 in landscape, so `x` is 1616, still near the right side. For the two-button column the centre y is 960 + 96 = 1056. It becomes 1056 × 1080 / 1920 = 594, so `y` is 498, and the toolbar stays in the middle band of the shorter screen. The products stay in the low millions for real screens, so plain int arithmetic is safe. I only rescale an axis when the stored size for it is positive, so a bogus zero reading cannot divide by zero.

Clamping needs the toolbar's size. Once the view has been laid out, `getWidth` and `getHeight` are right. Before the first `show`, though, the inflated view has never been measured and both report zero. In that case I measure it with unspecified specs, which gives its wrap-content size. That matches the `WRAP_CONTENT` width and height in the params. The root was inflated without a parent, so measuring it directly is fine. The clamp itself is `max(0, min(value, limit))`, where the limit is the screen extent minus the toolbar extent. If the toolbar were ever larger than the screen, the limit goes negative and the result is 0. That pins the toolbar's start edge on screen, which is the only sensible choice.

To learn about rotation I use a `ComponentCallbacks` registered on the application context. `onConfigurationChanged` arrives on the main thread, where all the window calls here already happen. The callback does nothing unless the toolbar is attached. When attached, it runs the fit routine and calls `updateViewLayout` with the shared params, as the drag path does. The other required method, `onLowMemory`, stays empty.

I register the callback in `show`, right after `attached` becomes true, and unregister it in `hide` next to `attached = false`. The `attached` guard already makes repeated show or hide calls no-ops, so registration stays balanced. A hidden toolbar holds no callback. Because of that, `show` also runs the fit routine before `addView`. That covers a rotation that happened while the toolbar was hidden, and clamps the constructor's initial position against the toolbar's real measured size.

I considered alternatives the code hints at. I could clamp inside the drag layout itself, but that class is shared, reports only positions, and does not know about this window's params or the screen. I could recompute the default position from scratch on every rotation, but that would discard a position the user chose. The comment on `layoutParams` says a dragged position should survive a hide and show, and I keep that promise. The comment now also says the position is adjusted when the screen changes, so it stays true. I also thought about snapping to the nearest edge when a drag ends. The listener gives no drag-end signal, though, and snapping is a behaviour change nobody asked for.

In `onUpdateViewPosition` the clamp uses the remembered screen size, not a fresh reading on every move event. A size change is handled by the configuration callback, so the remembered size is current while attached. This keeps the drag path cheap. Example: on the 1080 by 1920 screen, a drag that reports x = −40 and y = 1900 for a 96 by 192 toolbar now gives x = 0 and y = 1728. Before, the window was placed at −40 and 1900, mostly below the screen. A drag to an in-bounds point such as 500, 700 is unchanged.

On a first show in the common setup, nothing moves. With x 888 and y 960 on a 1080 by 1920 screen, a toolbar up to 192 wide and 960 tall fits exactly. So the clamp changes nothing, and the starting place users see today stays the same. `refresh`, `onClick`, the flags and the visibility rules are untouched. Visibility changes to `GONE` can shrink the toolbar, which only ever makes it fit more easily.

The new code needs imports for `android.content.ComponentCallbacks` and `android.content.res.Configuration`. `View.MeasureSpec` comes through the existing `View` import. No method that other code may call changes its name or signature. `show`, `hide`, `refresh` and the listener method keep theirs.

A test should pin down several things. Clamping keeps x and y within [0, screen − toolbar] for positions beyond each edge, and leaves in-range positions alone. A change from 1080 by 1920 to 1920 by 1080 maps the default position to about 1616 and 498 for a 96 by 192 toolbar. A rotation while hidden is applied on the next `show`. `hide` unregisters the callback, so a configuration change after hiding does not call `updateViewLayout` on a removed view. An oversized toolbar clamps to 0.

@@ -8,9 +8,11 @@
  */
 package com.rentevio.remote;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -31,9 +33,17 @@
 
     /**
      * One params object is reused for add and for each drag update, so a dragged position survives
-     * a hide followed by show.
+     * a hide followed by show. When the screen size changes it is moved to the same relative place
+     * and kept fully on the screen.
      */
     private final WindowManager.LayoutParams layoutParams;
+
+    /** Re-fits the toolbar to the screen after rotation while it is attached. */
+    private final ComponentCallbacks configCallbacks;
+
+    /** Screen size that the current layoutParams position refers to. */
+    private int screenWidth;
+    private int screenHeight;
 
     private boolean attached;
 
@@ -53,6 +63,8 @@
         layoutParams.x = size.x - context.getResources()
                 .getDimensionPixelSize(AppResources.Dimens.menu_button_size) * 2;
         layoutParams.y = size.y / 2; // 侧边中央
+        screenWidth = size.x;
+        screenHeight = size.y;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // FLAG_NOT_FOCUSABLE keeps key input going to the window beneath, so the toolbar does not
@@ -72,15 +84,35 @@
         if (floatingView != null && floatingView instanceof FloatFrameLayout) {
             ((FloatFrameLayout) floatingView).setOnUpdateViewPositionListener(this);
         }
+
+        configCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                if (!attached)
+                    return;
+                fitToScreen();
+                WindowManager wm = (WindowManager) AppState.getApp()
+                        .getSystemService(Context.WINDOW_SERVICE);
+                if (wm != null)
+                    wm.updateViewLayout(rootView, layoutParams);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
     }
 
     void show() {
         if (!attached) {
+            // The screen may have rotated while the toolbar was hidden.
+            fitToScreen();
             WindowManager wm = (WindowManager) AppState.getApp()
                     .getSystemService(Context.WINDOW_SERVICE);
             if (wm != null)
                 wm.addView(rootView, layoutParams);
             attached = true;
+            AppState.getApp().registerComponentCallbacks(configCallbacks);
             // Runs after adding, so buttons match the current casting state as soon as the toolbar
             // appears.
             refresh();
@@ -89,8 +121,9 @@
 
     @Override
     public void onUpdateViewPosition(View v, int x, int y) {
-        layoutParams.x = x;
-        layoutParams.y = y;
+        // Keeps the whole toolbar on the screen so it cannot be dragged out of reach.
+        layoutParams.x = clamp(x, screenWidth - toolbarWidth());
+        layoutParams.y = clamp(y, screenHeight - toolbarHeight());
         WindowManager wm = (WindowManager) AppState.getApp()
                 .getSystemService(Context.WINDOW_SERVICE);
         if (wm != null)
@@ -136,6 +169,7 @@
             if (wm != null)
                 wm.removeView(rootView);
             attached = false;
+            AppState.getApp().unregisterComponentCallbacks(configCallbacks);
             // Also closes any open drawing overlay along with the toolbar.
             DrawingOverlay.hide();
         }
@@ -174,4 +208,52 @@
             }
         }
     }
+
+    /**
+     * Re-reads the screen size. When it differs from the size the position refers to, for example
+     * after a rotation, the toolbar's centre keeps its relative place on the screen. The position is
+     * then clamped so the whole toolbar stays visible.
+     */
+    private void fitToScreen() {
+        Point size = DisplayUtils.getScreenSize(AppState.getApp());
+        int width = toolbarWidth();
+        int height = toolbarHeight();
+        if (size.x != screenWidth && screenWidth > 0) {
+            int centerX = layoutParams.x + width / 2;
+            layoutParams.x = centerX * size.x / screenWidth - width / 2;
+        }
+        if (size.y != screenHeight && screenHeight > 0) {
+            int centerY = layoutParams.y + height / 2;
+            layoutParams.y = centerY * size.y / screenHeight - height / 2;
+        }
+        screenWidth = size.x;
+        screenHeight = size.y;
+        layoutParams.x = clamp(layoutParams.x, screenWidth - width);
+        layoutParams.y = clamp(layoutParams.y, screenHeight - height);
+    }
+
+    private int toolbarWidth() {
+        if (rootView.getWidth() > 0)
+            return rootView.getWidth();
+        measureToolbar();
+        return rootView.getMeasuredWidth();
+    }
+
+    private int toolbarHeight() {
+        if (rootView.getHeight() > 0)
+            return rootView.getHeight();
+        measureToolbar();
+        return rootView.getMeasuredHeight();
+    }
+
+    /** Measures the toolbar at its wrap-content size before it has ever been laid out. */
+    private void measureToolbar() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(spec, spec);
+    }
+
+    /** Limits value to [0, max]; a negative max pins the toolbar to the start edge. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
